The audio service misbehaves when start requests arrive faster than its handler processes them. Each request only queues a message, and the handler later reads whichever paths the most recent request left behind. A stream request followed quickly by an asset request therefore fails with an exception toast instead of simply being replaced. A quick "Play" followed by a stop still starts the asset afterwards. A message still queued when the service is destroyed creates a player that nothing ever releases. Only the newest request should take effect, and nothing should start once the service is gone.

onStartCommand does not play anything itself. It stores the extras in the fields liveAudioPath and audiofilePath and posts AUDIO_URL_PATH or AUDIO_FILE_DP with sendEmptyMessage. The handler runs on the main looper, so the message is handled later, after the current onStartCommand returns. When handleMessage runs, it reads the same two fields again: setDataSource(liveAudioPath) on the stream branch and openFd(audiofilePath) on the asset branch. The message records only which branch to take, not what was requested.

That breaks as soon as two start requests are already queued on the main looper. Both onStartCommand calls run before either handler message does, so the first message sees the second request's fields. Take a start with AUDIO_URL set and no asset, followed at once by a start with AUDIO_ASSET_URL "chant.mp3" and State "Play". Today the second call sets liveAudioPath to null. The queued AUDIO_URL_PATH message then registers the call receiver, calls setDataSource with null, throws, and ends in the catch block with an "Exception:" toast. After that, the AUDIO_FILE_DP message plays the asset. A second case is "Play" followed by any other State. The stop branch releases the player, or finds none, but the AUDIO_FILE_DP message is still queued. It creates a new player and starts the asset, which is the opposite of what the caller asked for.

There is also a lifetime gap. stopAudio only calls stopSelf, and onDestroy releases the player and unregisters the receiver. A message still in the queue at that point runs after onDestroy. It builds a MediaPlayer, or registers the receiver again, on a service that is gone, and nothing releases them.

I want the latest request to win. When onStartCommand receives a usable request, meaning at least one of the two paths is non-null, it removes any AUDIO_URL_PATH and AUDIO_FILE_DP messages still pending before it queues its own. A start that carries neither extra cancels nothing, because it asks for nothing new. onDestroy removes both codes as well, before it unregisters and releases, so no message can outlive the service.

I also make each message carry its own path. obtainMessage(code, path).sendToTarget() puts the path in msg.obj, and the handler reads (String) msg.obj instead of the fields. Removing pending messages already keeps the fields consistent for the one message left, but a message that carries what it was sent for no longer depends on ordering at all. The fields stay, because onCompletion still checks audiofilePath to decide whether to send the finished broadcast, and that behaviour should not change. I considered carrying the path alone without removing pending messages. That fixes the null stream path but still lets a queued "Play" run after a stop, and still plays a superseded asset before the newer one. So both parts are needed.

Applied to the examples, the new code behaves as intended. In the stream-then-asset case, the second onStartCommand removes the pending AUDIO_URL_PATH, and only "chant.mp3" is prepared and started. No toast appears, and the receiver is not registered by the dropped stream request. In the "Play"-then-stop case, the stop start removes the queued AUDIO_FILE_DP, releases the player, and nothing plays. Two rapid "Play" requests for the same asset now prepare it once instead of twice.

Nothing changes for callers that send one request at a time. The extras, the State values, the broadcasts, the toasts and the rule that the URL wins when both extras are present all stay as they are. The "Next" branch still releases the player synchronously and then queues its own message. removeMessages only touches messages with the given what on this handler, and this handler only ever receives the two codes.

A test, probably under Robolectric with a paused main looper, should cover three cases. Two onStartCommand calls are delivered before the looper runs, a stream and then an asset, and only the asset should be prepared with no exception toast. A "Play" is followed by a "Stop" State, and no player should remain. A start is followed by onDestroy before the looper runs, and no MediaPlayer should be created afterwards.

@@ -60,17 +60,29 @@
 			audiofilePath = null;
 			audiofilePath = intent.getExtras().getString("AUDIO_ASSET_URL");
 
+			// A newer request supersedes any message an earlier start queued that the handler
+			// has not run yet; otherwise that message could run with this start's paths, or
+			// start an asset after a stop.
+			if (liveAudioPath != null || audiofilePath != null) {
+				mAudioHandler.removeMessages(AUDIO_URL_PATH);
+				mAudioHandler.removeMessages(AUDIO_FILE_DP);
+			}
+
 			// If both extras are present, the URL branch wins, but audiofilePath stays set, so
 			// onCompletion still sends the finished broadcast.
 			if (liveAudioPath != null) {
-				mAudioHandler.sendEmptyMessage(AUDIO_URL_PATH);
+				// The path travels with the message, so the handler does not depend on the
+				// fields still holding it.
+				mAudioHandler.obtainMessage(AUDIO_URL_PATH, liveAudioPath)
+						.sendToTarget();
 			} else if (audiofilePath != null) {
 				String state = intent.getExtras().getString("State");
 				// "Play" reuses the existing player through reset(), "Next" releases it first so a
 				// new one is made, and any other value only releases it, leaving the service
 				// running.
 				if (state.equals("Play"))
-					mAudioHandler.sendEmptyMessage(AUDIO_FILE_DP);
+					mAudioHandler.obtainMessage(AUDIO_FILE_DP, audiofilePath)
+							.sendToTarget();
 				else if (state.equals("Next")) {
 
 					if (mMediaPlayer != null) {
@@ -78,7 +90,8 @@
 						mMediaPlayer.release();
 						mMediaPlayer = null;
 					}
-					mAudioHandler.sendEmptyMessage(AUDIO_FILE_DP);
+					mAudioHandler.obtainMessage(AUDIO_FILE_DP, audiofilePath)
+							.sendToTarget();
 				} else {
 					if (mMediaPlayer != null) {
 						mMediaPlayer.stop();
@@ -113,7 +126,9 @@
 					// playing an asset take the new source.
 					mMediaPlayer.reset();
 					mMediaPlayer.setOnErrorListener(AudioStreamingService.this);
-					mMediaPlayer.setDataSource(liveAudioPath);
+					// The URL comes from the message, not from liveAudioPath, which a later start
+					// may already have changed.
+					mMediaPlayer.setDataSource((String) msg.obj);
 					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					// Returns at once; sound starts only when onPrepared runs after preparation
 					// finishes.
@@ -131,7 +146,8 @@
 					mMediaPlayer.reset();
 					// The path is relative to the assets folder; openFd works only on assets
 					// stored uncompressed in the package.
-					AssetFileDescriptor afd = getAssets().openFd(audiofilePath);
+					// The asset name comes from the message for the same reason as the URL.
+					AssetFileDescriptor afd = getAssets().openFd((String) msg.obj);
 					mMediaPlayer.setDataSource(afd.getFileDescriptor(),
 							afd.getStartOffset(), afd.getLength());
 					// The player keeps its own reference to the data once setDataSource returns,
@@ -165,6 +181,10 @@
 	}
 
 	public void onDestroy() {
+		// A message still queued would otherwise build a player or register the receiver after
+		// the service is gone, and nothing would release them.
+		mAudioHandler.removeMessages(AUDIO_URL_PATH);
+		mAudioHandler.removeMessages(AUDIO_FILE_DP);
 		if (mIncomingCallFilter != null)
 			unregisterReceiver(mPhoneCallInterruptReceiver);
 		if (mMediaPlayer != null) {
